A memo row that is being animated out after a delete still reacts to taps. Tapping it again re-sends the deleted memo's id for removal, or picks a memo that is already gone. Taps should only act on memos that are still in the list.

Today `onBindViewHolder` declares the memo `final` and creates two anonymous listeners that capture it. When the caller removes a memo and refreshes the list, the removed row's view usually stays on screen for a moment while it animates away, and it stays clickable. Its listeners still hold the memo object captured at bind time. A second tap on `ibDelete` therefore calls `removeMemo` again with an id that was just deleted. A tap on `layerRoot` calls `selectMemoAfterFinish` with the text of a memo the list no longer contains. The holder is not rebound while it animates out, so nothing replaces those stale listeners.

The fix is to stop trusting the bind-time capture. Each tap should ask the holder where it currently sits in the adapter. I am moving both listeners into `onCreateViewHolder`, where they are created once per holder. Inside `onClick` they read `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the memo is read from `items` at that position. I could keep the listeners in the bind method and add the same check there. But then each bind still allocates two listeners and keeps a captured memo that is now pointless. Creating them once per holder is the usual pattern.

Behaviour for live rows stays the same. Selection still passes the memo's text and deletion still passes its id, through the same `MemoRequest` calls. The constructor signature is unchanged, so the caller's `new AdapterMemoList(this, context, memoList)` keeps working. `onBindViewHolder` shrinks to just setting the text, and the comment about capturing the final memo goes away because it would no longer be true.

One side effect: after a full `notifyDataSetChanged`, positions read as `NO_POSITION` until the next layout pass, so taps in that brief window are dropped. That is acceptable. A test should check that tapping a row after its memo is removed and notified calls neither `removeMemo` nor `selectMemoAfterFinish`. Take a list of memos with ids 3 and 7 where the one with id 3 is deleted. Today a second delete tap on its fading row calls `removeMemo(3)` again. With the new lines that tap does nothing. A delete tap on the remaining row still calls `removeMemo(7)`.

@@ -53,7 +53,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.memo_row, parent, false);
-        return new ContentViewHolder(view);
+        final ContentViewHolder content = new ContentViewHolder(view);
+
+        // 리스트 선택 이벤트
+        content.layerRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows animating out after removal report NO_POSITION and are ignored.
+                int position = content.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection passes the memo's text, not its id, while deletion below passes the
+                // id.
+                memoRequest.selectMemoAfterFinish(items.get(position).getMemo());
+            }
+        });
+
+        // 삭제 이벤트
+        content.ibDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = content.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                memoRequest.removeMemo(items.get(position).getId());
+            }
+        });
+
+        return content;
     }
     @Override
     public int getItemCount() {
@@ -69,29 +98,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Declared final so the two listeners created below capture the memo for this bind. A
-        // recycled holder's listeners are replaced on its next bind, which keeps taps matched to
-        // the memo on screen.
-        final Memo memo = items.get(position);
+        // Click listeners are set once in onCreateViewHolder and look up the memo by the
+        // holder's current adapter position when tapped.
+        Memo memo = items.get(position);
         ContentViewHolder content = (ContentViewHolder)holder;
         content.tvMemo.setText(memo.getMemo());
-
-        // 리스트 선택 이벤트
-        content.layerRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection passes the memo's text, not its id, while deletion below passes the
-                // id.
-                memoRequest.selectMemoAfterFinish(memo.getMemo());
-            }
-        });
-
-        // 삭제 이벤트
-        content.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                memoRequest.removeMemo(memo.getId());
-            }
-        });
     }
 }
